Tapping a category slot on a goods-type page should be safe and behave the same way in every slot. Today each page builds its own copy of the "open this category" logic for every slot, once for each possible page size. A page whose slice of the category list turns out empty keeps showing whatever it showed before, and tapping it can crash the app. I want one consistent tap behaviour for all four slots: it opens the goods list for the category the slot currently shows, and does nothing for a slot without a category. An empty page should show no slots at all.

Right now `putData` slices up to four categories out of `typeList` into a fresh `dataList` and then runs one of four branches, chosen by `dataList.size()`. Each branch sets visibility and fills texts and images. It also attaches brand-new anonymous `View.OnClickListener` objects to the slots it fills. The branch for one entry attaches one listener, the branch for two attaches two, and so on, which makes ten listener bodies in all. They are identical apart from the hard-coded `dataList` index. Each one builds the `GoodsListActivity` intent with `loadInfo` set to `"type"` plus the `typeId` and `type` extras of that index.

The duplication is bad enough to maintain, since a comment in the two-entry branch has to warn that "the index in each listener must match its slot". The real gap is the case that no branch covers. When the page is past the end, `dataList` is a new empty list and none of the four `if` blocks matches. The existing comment says the slots "keep whatever state they already had". That includes their listeners. Those listeners read the field `dataList` when tapped, not when set, so after such a call they read the new empty list and call `dataList.get(0)`. That is an `IndexOutOfBoundsException` on the main thread.

A concrete case makes it clearer. Say the first response carries 10 categories and this fragment is page 2. Positions 8 to 11 are checked, only 8 and 9 exist, `dataList` has 2 entries, and the two-entry branch runs. Slots 1 and 2 are visible with listeners on indexes 0 and 1. If a later response for the same fragment carries 6 categories, positions 8 to 11 are all out of range and `dataList` becomes empty. No branch runs, slots 1 and 2 stay visible with the old category texts, and a tap on slot 1 calls `get(0)` on an empty list and crashes. The response handler clears and rebuilds `typeList` precisely so that repeated responses replace the list, so the shrinking case is one this fragment already expects.

The mirror case on a first load is milder but still wrong. If the page is past the end from the start, no branch ever runs. The four slots show whatever the layout shows by default, no listener is attached, and tapping does nothing. The user sees empty category tiles that look tappable.

I want the tap behaviour to live in exactly one place and be decided at tap time. I'll keep a `LinearLayout[]` of the four slot layouts in slot order. One shared `View.OnClickListener` looks up which slot was tapped by comparing the view against that array, and then calls a single method that opens the goods list for that index. That method checks the index against `dataList.size()` before reading the list, so a slot with nothing behind it simply ignores the tap instead of throwing.

The listener is attached once in `initUI`, right after the four slots are bound, and never again. This fits the lifecycle in `onCreateViewLazy`: views are bound before `initData` starts the request, so every slot has the listener before any response can arrive. It also fits what the `dataList` field comment already promises, that whoever handles the tap reads the latest list. The shared listener still honours that because it reads the field at tap time.

I considered another route: keep the per-branch listeners and only add an empty-page branch that clears them with `setOnClickListener(null)`. That would close the crash but leave ten near-identical bodies and the index-matching hazard in place. Rewriting the whole `putData` into a loop over slot arrays is also tempting. It would touch the text and Glide code as well, which isn't broken, and the change would be far larger than the problem. Pulling only the click handling out of the branches removes all the duplication that carries the crash risk and leaves the display code alone.

The second half is the empty page itself. I'll add a branch for `dataList.isEmpty()` that sets all four slots to `View.INVISIBLE`. I choose `INVISIBLE` rather than `GONE` to match the other branches, which hide unused slots with `INVISIBLE` so the layout keeps its space. An invisible view doesn't receive touch events, so the hidden slots won't even reach the listener. The index check in the open method is a second line of defence, for example for a tap before the first response arrives. In the 6-category example, page 2 now hides all four slots, and nothing stale stays on screen.

The "exactly one branch runs per count" comment stays true, since the new empty branch is one more exclusive count. I have to rewrite the comment in the bounds-check block, because it currently describes the slots keeping their old state on a page past the end. The file header says "each filled slot gets a click listener", which will no longer be accurate. It will say that all four slots share one listener and that taps on an empty slot are ignored. The branch comments about listener timing and slot-to-index matching go away together with the listener bodies. The comment explaining the `loadInfo` extra moves into the single open method.

The intent itself has to stay exactly as it is. `GoodsListActivity` probably switches on `loadInfo`, and it probably reads `typeId` and `type` by those keys. So the extras keep the same names, the same `"type"` value, and the same `getId()` and `getType()` calls on the entry. For every tap that succeeds today, the same activity opens with the same extras. The only taps that behave differently are the ones that crash today, or that land on a slot with no category. Those now do nothing.

Nothing about construction changes. `PetMallActivity` creates the fragment through `newInstance(position)`, which still just packs the page index into the arguments bundle. The public static factory and the `page` argument key are untouched. `dataList` keeps its package-private visibility and type. The new array and listener are private fields, so no other class can come to depend on them.

To find the tapped slot, the shared listener compares identities against `slotLayouts`. With four entries that is trivially cheap and avoids tagging views. If a tap comes from a view not in the array, which shouldn't happen since only the four slots get the listener, the loop finds no match and nothing happens.

A test should pin down a few things. With 10 categories, page 2 shows two slots, and tapping slot 2 opens the goods list with the `typeId` of entry 9. A following response with 6 categories on that same page leaves all four slots invisible and no longer crashes when a slot is tapped. A full page of four still opens entries 0 to 3 from slots 1 to 4. Calling the open method with an index equal to `dataList.size()` must start no activity.

@@ -3,8 +3,9 @@
  * the lazy view is first created, the page index is read from the arguments and the view fields
  * are bound. The full category list is then requested from the server, and each JSON entry is
  * parsed into a TypeList. putData slices the current page out of that list and fills four fixed
- * slots with a title, a description and a Glide-loaded image. Each filled slot gets a click
- * listener that opens GoodsListActivity with the slot's category id and name.
+ * slots with a title, a description and a Glide-loaded image. All four slots share one click
+ * listener that opens GoodsListActivity with the tapped slot's category id and name, and that
+ * ignores taps on a slot which has no category on the current page.
  */
 package com.lantanor.exchange.fragment;
 
@@ -54,6 +55,27 @@
     private LinearLayout typell1,typell2,typell3,typell4;
     private TextView type1,type2,type3,type4,typedes1,typedes2,typedes3,typedes4;
     private ImageView typeimage1,typeimage2,typeimage3,typeimage4;
+
+    /**
+     * The four slot layouts in slot order, so a tapped view maps back to its dataList index.
+     */
+    private LinearLayout[] slotLayouts;
+
+    /**
+     * Shared by all four slots and attached once in initUI. It finds the tapped slot's index and
+     * reads dataList at tap time, so it always follows the latest putData call.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < slotLayouts.length; i++) {
+                if (slotLayouts[i] == v) {
+                    openGoodsList(i);
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * @param page 这是fragment是第几个页面
@@ -101,6 +123,12 @@
         type4 = (TextView) findViewById(R.id.item_goodstype_type4);
         typedes4 = (TextView) findViewById(R.id.item_goodstype_des4);
         typeimage4 = (ImageView) findViewById(R.id.item_goodstype_img4);
+
+        // Every slot gets the shared listener once; putData only changes what the slots show.
+        slotLayouts = new LinearLayout[]{typell1, typell2, typell3, typell4};
+        for (LinearLayout slot : slotLayouts) {
+            slot.setOnClickListener(slotClickListener);
+        }
 
 
     }
@@ -152,6 +180,21 @@
         });
     }
 
+    /**
+     * Opens the goods list of the category shown in the given slot. A slot with no category on
+     * this page, for example after a later response shrank the list, does nothing.
+     */
+    private void openGoodsList(int index) {
+        if (index >= dataList.size()) return;
+        Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+        // "loadInfo" picks how GoodsListActivity loads its goods; here it is "type",
+        // the same key HomeFragment sets to "search" for text searches.
+        intent.putExtra("loadInfo","type");
+        intent.putExtra("typeId",dataList.get(index).getId());
+        intent.putExtra("type",dataList.get(index).getType());
+        startActivity(intent);
+    }
+
     private void putData() {
         // A fresh list per call, so categories of an earlier response never remain in this page's
         // slots.
@@ -161,11 +204,19 @@
             // exist, so dataList ends with 2 entries.
             int position = page*4+i;
             // The bounds check lets the last page hold fewer than four entries. A page past the
-            // end gets an empty dataList, no branch below matches, and the slots keep whatever
-            // state they already had.
+            // end gets an empty dataList, and the empty branch below hides every slot.
             if (position < typeList.size()){
                 dataList.add(typeList.get(position));
             }
+        }
+
+        // A page past the end hides all four slots, so no category of an earlier response stays
+        // on screen or reacts to taps.
+        if (dataList.isEmpty()){
+            typell1.setVisibility(View.INVISIBLE);
+            typell2.setVisibility(View.INVISIBLE);
+            typell3.setVisibility(View.INVISIBLE);
+            typell4.setVisibility(View.INVISIBLE);
         }
 
         // Exactly one branch runs per count. The first n slots are filled and the rest are set
@@ -176,21 +227,6 @@
             typell3.setVisibility(View.INVISIBLE);
             typell4.setVisibility(View.INVISIBLE);
 
-            // The listener reads dataList when tapped, not when set, so it always opens the entry
-            // currently shown in slot 1.
-            typell1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    // "loadInfo" picks how GoodsListActivity loads its goods; here it is "type",
-                    // the same key HomeFragment sets to "search" for text searches.
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(0).getId());
-                    intent.putExtra("type",dataList.get(0).getType());
-                    startActivity(intent);
-                }
-            });
-
             type1.setText(dataList.get(0).getType());
             typedes1.setText(dataList.get(0).getContent());
             // The image address is a fixed server base plus the entry's relative imgurl. The
@@ -208,28 +244,6 @@
             typell3.setVisibility(View.INVISIBLE);
             typell4.setVisibility(View.INVISIBLE);
 
-            typell1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(0).getId());
-                    intent.putExtra("type",dataList.get(0).getType());
-                    startActivity(intent);
-                }
-            });
-            // Slot 2 maps to dataList index 1; the index in each listener must match its slot.
-            typell2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(1).getId());
-                    intent.putExtra("type",dataList.get(1).getType());
-                    startActivity(intent);
-                }
-            });
-
             type1.setText(dataList.get(0).getType());
             typedes1.setText(dataList.get(0).getContent());
             Glide.with(getActivity())
@@ -254,37 +268,6 @@
             typell3.setVisibility(View.VISIBLE);
             typell4.setVisibility(View.INVISIBLE);
 
-            typell1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(0).getId());
-                    intent.putExtra("type",dataList.get(0).getType());
-                    startActivity(intent);
-                }
-            });
-            typell2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(1).getId());
-                    intent.putExtra("type",dataList.get(1).getType());
-                    startActivity(intent);
-                }
-            });
-            typell3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(2).getId());
-                    intent.putExtra("type",dataList.get(2).getType());
-                    startActivity(intent);
-                }
-            });
-
             type1.setText(dataList.get(0).getType());
             typedes1.setText(dataList.get(0).getContent());
             Glide.with(getActivity())
@@ -317,48 +300,6 @@
             typell3.setVisibility(View.VISIBLE);
             typell4.setVisibility(View.VISIBLE);
 
-            typell1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(0).getId());
-                    intent.putExtra("type",dataList.get(0).getType());
-                    startActivity(intent);
-                }
-            });
-            typell2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(1).getId());
-                    intent.putExtra("type",dataList.get(1).getType());
-                    startActivity(intent);
-                }
-            });
-            typell3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(2).getId());
-                    intent.putExtra("type",dataList.get(2).getType());
-                    startActivity(intent);
-                }
-            });
-            // Slot 4 only ever gets a listener in this four-entry branch.
-            typell4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("loadInfo","type");
-                    intent.putExtra("typeId",dataList.get(3).getId());
-                    intent.putExtra("type",dataList.get(3).getType());
-                    startActivity(intent);
-                }
-            });
-
             type1.setText(dataList.get(0).getType());
             typedes1.setText(dataList.get(0).getContent());
             Glide.with(getActivity())
